Only the first splash test builds the splash from the intent the landing page actually starts. The test for a splash destroyed mid-image and the test for an empty image list build it from a bare intent with none of the landing page's extras. So two of the three cases exercise a splash the app never creates, and they can pass or fail for reasons unrelated to real start-up. Every case should build the splash the way the landing page opens it. A landing page that opens nothing should fail with a clear message rather than a null pointer.

The first test builds `LandingPageActivity` with `setup()` and takes the landing page's first started activity from `shadowOf(landing).getNextStartedActivity()`. It checks that the component is `SplashActivity` and then builds the splash with `Robolectric.buildActivity(SplashActivity.class, started)`. Its own comment says the intent is reused "so the splash is built with the same extras". That only matters if the splash reads something from its intent, so the first test clearly counts on it doing so, or at least on being free to.

The second test goes the other way and says so: "Built without an intent, unlike the first test". It calls `Robolectric.buildActivity(SplashActivity.class).setup()`. The third test does the same after it switches servers. Robolectric then probably hands the activity an intent that holds nothing but the component, so `getIntent()` in the splash has no extras. The app never starts the splash like that. The timer-after-destroy case and the empty-list case are therefore checked against a splash missing whatever the landing page supplies.

This is a real defect, not just a matter of style. Suppose the splash reads an extra, for example to decide what to load or how to behave after the last image. Then the second and third tests run a different branch from production. They could pass while the real path is broken, or fail on a default the app never hits. The first test already treats the extras as significant, so the other two disagree with it about what a correct set-up is.

I want one way of obtaining the splash intent and all three tests using it. A small private static helper can build the landing page, take its next started activity, check that it is the splash, and return it. This moves the lines that live in the first test today into one place instead of copying them twice. The block comment explaining why `setup()` guarantees the splash is the first started activity moves with them.

I considered a simpler option: in tests two and three, build an `Intent` for `SplashActivity` by hand and put extras on it. I reject it. That would need knowing which extras the landing page sets, and it would drift the moment the landing page changes. Going through the landing page keeps the tests honest about what the app passes, which is the point of the first test's approach.

One sharpening comes for free. Today, if the landing page starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException`. That hides the real cause. The helper checks the intent with `assertNotNull` and a message before asserting the class name, so the failure reads as "the landing page started no activity". This adds a check and loosens nothing. The class-name assertion stays exactly as it is.

Ordering matters in the third test. The test stops `server`, sets `conference.data`, starts a new `ConferenceServer` on port 0 and points `Config.getInstance(...).apiUrl` at `server.baseUrl()`. The landing page may well talk to the server during its start-up. So the intent has to be taken after the API URL is updated, not before the restart. Otherwise the landing page would run against a stopped server. I put the helper call right before the splash is built, after the `Config` line.

The empty-list case raises one thing to check. The landing page probably opens the splash whatever the splash list holds, because the test itself expects the splash to be the one that closes at once. If the landing page instead skipped the splash for an empty list, the helper's assertions would now say so directly. That is more informative than testing a splash the app would never open. Either way the assertion `assertEquals(View.VISIBLE, ...)` on `container_layout` and the `waitUntil(() -> splash.isFinishing())` stay as they are.

For the second test, the rest of the flow is unchanged. The test waits for `container_layout` to turn `INVISIBLE`, pauses, stops and destroys, idles 2100 ms and asserts `currentIndex` is 0. Only the intent passed to `buildActivity` changes. The comment claiming this test differs from the first one becomes false, so it has to go. In its place a short comment says the splash is built as the landing page starts it.

Take the second test as an example. Today the splash receives an intent with component `SplashActivity` and no extras. After the destroy, `idleFor(Duration.ofMillis(2100))` leaves `currentIndex` at 0 when the timer is correctly stopped. With the change, the splash receives exactly the intent from `getNextStartedActivity()`, the same object type and extras the first test uses. The expected outcome is still `currentIndex == 0` after 2100 ms, now for a splash in its real configuration.

For the first test, the landing page's behaviour and the intent are identical before and after. The only difference is that a missing intent now fails with a message instead of an exception. The timing checks at 1900 ms and 2100 ms, the identity wait on the drawable, and the 2800 ms plus 300 ms finishing window all stay untouched.

Each test builds its own landing page, so consuming the intent with `getNextStartedActivity()` in one test cannot affect another. The helper needs no new imports: `Intent`, `Robolectric`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported. It can be static because it uses no instance state of the base class. The file's header comment mentions that the landing page opens the splash, so I extend it to say every case builds the splash from that intent. The first test's comment about reusing the intent is reworded to point at the shared helper.

A test of this change should pin down that all three cases start from a landing page that was fully set up. It should also pin down that the started activity is non-null and is `SplashActivity`, and that the third test takes the intent only after the replacement server is in place. The existing timing and visibility assertions then carry the same meaning they claim to have, for the splash the app really shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen against a freshly started conference server: the landing page opens the
  * splash, the splash shows the server's images in turn for their configured times, a splash
- * destroyed mid-image stops its timer, and an empty image list closes it at once. Display times
+ * destroyed mid-image stops its timer, and an empty image list closes it at once. Every case
+ * builds the splash from the intent the landing page started, so each one runs with the extras
+ * the app itself passes rather than with an empty intent. Display times
  * are checked by moving the paused main looper's clock forward with idleFor, not by waiting in
  * real time. waitUntil is used only where background downloads must finish, because it also idles
  * the looper while it polls.
@@ -40,14 +42,25 @@
 
 public class SplashActivityTest extends ServerTestBase {
 
+    /**
+     * Starts the landing page against the current server and returns the intent it used to open
+     * the splash. Running setup takes the landing page through its whole start-up, so its first
+     * started activity must already be the splash page; a landing page that started nothing fails
+     * here with a message instead of a null pointer further on.
+     */
+    private static Intent splashIntentFromLandingPage() {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the landing page started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sessionStartShowsTheServersSplashImagesInTurnThenCloses() throws Exception {
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        // Running setup takes the landing page through its whole start-up, so its first started
-        // activity must already be the splash page; that intent is reused so the splash is built
-        // with the same extras.
-        Intent started = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The intent the landing page started is reused so the splash is built with the same
+        // extras, as in every other case here.
+        Intent started = splashIntentFromLandingPage();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         View container = splash.findViewById(R.id.container_layout);
@@ -79,9 +92,11 @@
 
     @Test
     public void aSplashDestroyedWhileAnImageShowsStopsItsTimer() throws Exception {
-        // Built without an intent, unlike the first test, which used the one the landing page
-        // started.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Built from the intent the landing page started, like the first test, so the destroyed
+        // splash is one the app would really have shown.
+        Intent started = splashIntentFromLandingPage();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, started)
+                .setup();
         View container = controller.get().findViewById(R.id.container_layout);
         waitUntil(() -> container.getVisibility() == View.INVISIBLE);
         controller.pause().stop().destroy();
@@ -114,7 +129,10 @@
         // again, as startServer did for the first server.
         Config.getInstance(RuntimeEnvironment.getApplication()).apiUrl = server.baseUrl();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The landing page is started only now, against the new server, and the splash is built
+        // from the intent it started, as in the other cases.
+        Intent started = splashIntentFromLandingPage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         waitUntil(() -> splash.isFinishing());
         // A container that is still visible when the splash finishes shows that no image was ever
         // put on screen.
